The file selection of a support line gets lost whenever the number of beams changes. If a line is set to "all files stiffened" and the count then grows, the new files appear unchecked, and saving stores an explicit list instead of "all". Numbers listed in the model that have no row yet are dropped. Shrinking the count and growing it back forgets what had been checked. The table should keep following the chosen selection as rows come and go, so that resizing never changes what gets saved behind the user's back.

Today the table's rows are managed by setNbPoutres, which appends rows seeded with false and removes rows from the end. read either checks every existing row, for a null model or TOUS, or checks each row whose number is listed in NUMFILES. write collects the checked numbers and collapses a full selection into TOUS = true with an empty list. The comments already admit the gaps: rows added later start unchecked, and listed numbers with no row are ignored.

Where this bites is any sequence where the row count changes after a read. The surrounding panel calls setNbPoutres, read(null), read(model.getFILES()) and write(model.getFILES()), and the beam count is probably editable while the panel is open, so read and setNbPoutres interleave. Take a model with TOUS and 3 rows. The count goes to 5. Rows 4 and 5 arrive unchecked, and write now produces TOUS = null and NUMFILES [1, 2, 3]. The user never unchecked anything, yet the saved meaning changed from "every file" to "the first three". Take instead a list [2, 5] read while there are 3 rows: row 2 is checked, 5 is discarded, and after growing to 5 the write gives [2]. And if 5 rows with [1, 2, 4] checked shrink to 2 and grow back to 5, row 4 comes back unchecked.

What I want is for new rows to take the choice that already applies to them. A file whose row was removed gets its old check back. A file listed by read before its row existed gets checked. Any other new file is checked only when the selection really is "all files", and unchecked otherwise, as today.

I keep two pieces of state. One is a map from file number to remembered check, choixEnAttente. It is filled when setNbPoutres removes a row, with that row's check, and by read with the listed numbers beyond the current row count, each set to true. The other is a flag, toutesParDefaut, saying whether the last explicit choice was "all". read of TOUS or null and the Toutes button set it true. Aucune and read of a list set it false. selectAll already runs for the buttons and for the TOUS branch of read, so setting the flag there and clearing the map covers three entry points at once. The list branch of read clears the map and sets the flag false itself. Clearing the map on every read matters: remembered checks belong to the model read before, and must not leak into the next one.

The "all" decision needs care because the user can uncheck boxes directly in the table without going through the buttons. So the flag alone is not enough. isToutesSelectionnees requires the flag, no remembered false in the map, and every current row checked. If the user reads TOUS, unchecks row 2 and then grows the table, new rows stay unchecked, exactly as today. A simpler rule would be "all current rows checked means all". I reject it because after shrinking 5 rows with only [1, 2] checked down to 2, both rows are checked and the rule would wrongly check rows 3 to 5 on the way back. Remembering unchecked removals as false and refusing "all" while any false is remembered closes that hole. Requiring the flag also keeps a freshly built panel unchanged: before any read the flag is false and rows still arrive unchecked.

In setNbPoutres, the decision is computed once, before the adding loop. If it were computed per row, the result would be the same, since a row taken from the map as false stays unchecked and keeps the decision false. For each new number, a remembered choice wins and is removed from the map. Otherwise the computed value applies. I also put the removal loop first. Only one of the two loops ever runs in a call, so the order has no effect on the result, but removing first reads naturally next to the memorising step.

With the new lines, TOUS read with 3 rows and a count raised to 5 gives rows 4 and 5 checked, and write gives TOUS = true with an empty list. The list [2, 5] read with 3 rows keeps 5 in the map. Raising to 5 checks row 5 and leaves rows 3 and 4 unchecked, since the flag is false, and write gives [2, 5]. Five rows with [1, 2, 4] shrunk to 2 remember 3 as false, 4 as true and 5 as false. Growing back restores exactly those. Five rows all checked from TOUS, shrunk to 0 and grown to 6, come back all checked, because every remembered value is true, the flag is still true and there are no rows to contradict it.

write stays as it is. It only looks at real rows, so remembered numbers beyond the table are never written. That is right, because the model should describe the files that exist. The empty-table case still counts as all checked.

Casts follow the file's own habit. Column 1 is seeded with Boolean and column 0 with Integer, as write already assumes. The map takes an autoboxed Integer key, and remove with an int number boxes the same way. Reading NUMFILES as Integer elements matches how write adds to it. I skip null entries and only keep numbers above the current row count, since smaller ones were just applied to their rows. Numbers of zero or below are never kept, because they can never exceed the row count.

The comments have to follow. The doc of setNbPoutres claims rows are appended unchecked. The note in read says later rows still start unchecked and that listed numbers without a row are ignored. All of these become false and get rewritten. The imports gain HashMap and Map.

A test should pin down the TOUS-then-grow case writing TOUS = true, and the list read before the rows exist writing the full list. It should cover shrink and regrow restoring both checked and unchecked rows. It should check that a manual uncheck after TOUS keeps new rows unchecked, and that a second read drops what the first one remembered.

@@ -15,12 +15,20 @@
 import fr.elnolix.loa.gui.table.CTable;
 import fr.elnolix.loa.utils.CBool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Panel pour la définition du nombre de files de l'appui - On détermine les appuis qui sont raidis sur cette ligne d'appuis
  */
 public class PanelLigneAppuisAppareilsFiles extends CPanelGridBag implements Editor<APPUIFILE> {
 
     private final CTable tableFiles = new CTable(2);
+
+    // Choix des files sans ligne dans la table : lues avant setNbPoutres ou retirées par lui
+    private final Map<Integer, Boolean> choixEnAttente = new HashMap<>();
+    // Vrai après read de TOUS ou le bouton Toutes, faux après read d'une liste ou le bouton Aucune
+    private boolean toutesParDefaut = false;
 
     public PanelLigneAppuisAppareilsFiles() {
         setColumnWidths(new int[]{50, 50});
@@ -49,35 +57,68 @@
         for (int row = 0; row < tableFiles.getRowCount(); row++) {
             tableFiles.setValueAt(selected, row, 1);
         }
+        // Le choix vaut aussi pour les files qui n'ont pas encore de ligne
+        choixEnAttente.clear();
+        toutesParDefaut = selected;
     }
 
     /**
-     * Rows are appended unchecked and removed from the end. With 3 rows and a count of 5, rows 4
-     * and 5 are added; going back to 2 removes rows 3 to 5 and keeps the earlier checks.
+     * Rows are removed from and appended at the end. A removed row's check comes back when the row
+     * is added again, and a number listed by read without a row yet is checked once its row exists.
+     * Other new rows are checked only while every file is selected (TOUS read or Toutes pressed,
+     * nothing unchecked since); otherwise they start unchecked. With 3 rows after reading TOUS and a
+     * count of 5, rows 4 and 5 are added checked; going back to 2 and then to 5 restores their checks.
      */
     public void setNbPoutres(int nbPoutres) {
-        // Ajouter les lignes manquantes
+        // Supprimer les lignes en trop en gardant leur choix
+        while (tableFiles.getRowCount() > nbPoutres) {
+            int row = tableFiles.getRowCount() - 1;
+            choixEnAttente.put((Integer) tableFiles.getValueAt(row, 0), (Boolean) tableFiles.getValueAt(row, 1));
+            tableFiles.removeRow(row);
+        }
+        // Ajouter les lignes manquantes, avec le choix gardé ou celui de toutes les files
+        boolean toutes = isToutesSelectionnees();
         for (int row = tableFiles.getRowCount(); row < nbPoutres; row++) {
-            tableFiles.addRow(new Object[]{row + 1, false});
+            int numero = row + 1;
+            Boolean choix = choixEnAttente.remove(numero);
+            tableFiles.addRow(new Object[]{numero, (choix != null) ? choix : toutes});
         }
-        // Supprimer les lignes en trop
-        while (tableFiles.getRowCount() > nbPoutres) {
-            tableFiles.removeRow(tableFiles.getRowCount() - 1);
+    }
+
+    // Vrai si toutes les files sont choisies : TOUS lu ou bouton Toutes, sans ligne ni file gardée décochée depuis
+    private boolean isToutesSelectionnees() {
+        if (!toutesParDefaut || choixEnAttente.containsValue(false)) {
+            return false;
         }
+        for (int row = 0; row < tableFiles.getRowCount(); row++) {
+            if (!(Boolean) tableFiles.getValueAt(row, 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void read(APPUIFILE appuifile) {
-        // Rows added later by setNbPoutres still start unchecked.
+        // Rows added later by setNbPoutres follow this reading: checked for TOUS unless a row is
+        // unchecked meanwhile, otherwise checked only when their number is listed.
         if ((appuifile == null) || CBool.is(appuifile.isTOUS())) {
             // Tous les appuis sont raidis par défaut si rien n'est défini
             selectAll(true);
         } else {
+            // Les choix gardés venaient du modèle précédent
+            choixEnAttente.clear();
+            toutesParDefaut = false;
             // Les numéros de files commencent à 1
             for (int row = 0; row < tableFiles.getRowCount(); row++) {
                 // Row i is checked when its number i + 1 is listed; listed numbers that have no
-                // row are ignored.
+                // row yet are kept and checked when setNbPoutres adds their row.
                 tableFiles.setValueAt(appuifile.getNUMFILES().contains(row + 1), row, 1);
+            }
+            for (Integer numero : appuifile.getNUMFILES()) {
+                if ((numero != null) && (numero > tableFiles.getRowCount())) {
+                    choixEnAttente.put(numero, true);
+                }
             }
         }
     }
